The online TTS voice is fixed in code. Speaker, volume, speed and pitch are always "0", "15", "5" and "5". Any screen or product that wants a quieter, slower or different voice has to edit this class. There is also no way to change the voice once the synthesizer is running.

The voice should be choosable when the data store is created, and adjustable later, including after initialisation, so that following utterances use the new settings. Anything a caller leaves unspecified keeps today's values, and existing construction code must keep working and sounding exactly as it does now.

Right now `initTTs` fetches the synthesizer singleton and sets context, app id and credentials. It then calls `setParam` four times with string literals: `PARAM_SPEAKER` "0", `PARAM_VOLUME` "15", `PARAM_SPEED` "5" and `PARAM_PITCH` "5". Only after that does it call `initTts(TtsMode.ONLINE)`. Nothing outside the method can influence those four values, because they are literals inside its body. After initialisation the class offers no way to touch the parameters again either. The voice is therefore a compile-time decision, which is the whole gap.

I want two entry points. The first is construction. The factory builds this class with `new ThirdTTsDataStoreCacheImpl(context, thirdTTsDb)`, and that two-argument form has to keep compiling and keep producing exactly today's voice. So the two-argument constructor stays and delegates to a new six-argument constructor. That constructor also takes speaker, volume, speed and pitch, and the two-argument form passes in defaults that are the current literals. I lift those literals into named constants so the defaults live in one place and the old behaviour stays readable.

The second entry point is runtime adjustment: a public `setVoiceParams(speaker, volume, speed, pitch)`. It stores the values in fields. If `mSpeechSynthesizer` has already been assigned by `initTTs`, it pushes them to the engine straight away. Otherwise they wait until `initTTs` runs. As far as I know the SDK accepts `setParam` after `initTts` and uses it on the next synthesis, so applying immediately is probably enough for the next `speakQmTTS` call to pick the new voice up. I still need to check that against the SDK's behaviour on a device.

For partial updates, a `null` argument means "keep what is there". A settings screen that only has a volume slider can then call `setVoiceParams(null, "9", null, null)` without knowing the other three current values. The six-argument constructor treats `null` the same way and falls back to the default constant for that slot. So the fields are never null, and `setParam` is never handed a null value.

To avoid writing the four `setParam` calls twice, I move them into a private `applyVoiceParams()` that reads the fields. `initTTs` calls it where the literals used to be, still before `initTts(TtsMode.ONLINE)`. The existing comment about credentials and voice parameters being set before `initTts` therefore stays true, and so does the note about the end-of-setup log line. `setVoiceParams` calls the same helper. The Chinese per-parameter comments move with the calls into the helper.

I considered adding the setter to the `ThirdTTsDataStore` interface, but that means touching other files. This class is the only one that knows the voice parameters are SDK strings, so the setter stays a public method of the implementation. Code that holds the concrete type, or that builds it through the new constructor, can use it. Validating ranges here is also tempting. The SDK reports bad values through its own result codes, though, and `speakQmTTS` already logs negative `speak` results, so I keep the values as plain strings passed through unchanged. That matches how the literals were used before.

There is one edge case. `speakQmTTS` reaches the engine through `SpeechSynthesizer.getInstance()` rather than through the field. If the singleton was initialised by some other owner and this instance never ran `initTTs`, then `mSpeechSynthesizer` is still null. In that case `setVoiceParams` only stores the values. I think that is the safer choice, because it does not reconfigure a synthesizer this instance never set up. The stored values still take effect if `initTTs` is later called here. I note this in the Javadoc. Thread safety is no different from today: the fields are plain and the setter is expected to run from the same UI flow that calls `initTTs`.

Here are two concrete cases. With the two-argument constructor, `initTTs` today sends speaker "0", volume "15", speed "5", pitch "5". After the change the fields hold those same four strings, so `applyVoiceParams` sends identical values in the same order before `initTts`. Nothing audible changes. In the second case, after `initTTs` has run, a caller invokes `setVoiceParams(null, "9", "3", null)`. Today there is no such call and the volume stays "15". With the new lines, `speaker` stays "0", `volume` becomes "9", `speed` becomes "3" and `pitch` stays "5". Because `mSpeechSynthesizer` is non-null, all four are re-sent at once, and the next `speakQmTTS` speaks quieter and slower.

A test with a mocked `SpeechSynthesizer` should pin down a few things. The two-argument constructor yields `setParam` calls with "0", "15", "5", "5" before `initTts`. Null constructor arguments fall back to those same defaults. `setVoiceParams` before `initTTs` issues no `setParam` calls, but its values show up when `initTTs` later runs. `setVoiceParams` after `initTTs` re-issues all four parameters, with null slots unchanged. I also update the file's header comment to mention that the voice parameters can be supplied and changed.

@@ -2,7 +2,8 @@
  * Speaks text on the device through the SpeechSynthesizer SDK. initTTs configures the synthesizer
  * returned by SpeechSynthesizer.getInstance() with context, credentials and voice parameters, then
  * starts it in online mode. speakQmTTS sends text through the same accessor and logs negative
- * result codes. The ThirdTTsDb passed in is only stored.
+ * result codes. The ThirdTTsDb passed in is only stored. Speaker, volume, speed and pitch default to
+ * "0", "15", "5" and "5"; they can be given to the constructor and changed later through setVoiceParams.
  */
 package com.telderix.third_manager_app_lib.data.repository.datasource.impl;
 
@@ -26,6 +27,10 @@
 
 public class ThirdTTsDataStoreCacheImpl implements ThirdTTsDataStore {
     private static final String TAG = "TTS";
+    private static final String DEFAULT_SPEAKER = "0";
+    private static final String DEFAULT_VOLUME = "15";
+    private static final String DEFAULT_SPEED = "5";
+    private static final String DEFAULT_PITCH = "5";
     private Context context;
     private final ThirdTTsDb thirdTTsDb;
     /**
@@ -33,10 +38,30 @@
      * through this field.
      */
     private SpeechSynthesizer mSpeechSynthesizer;
+    /**
+     * 发音人、音量、语速、语调，initTTs 和 setVoiceParams 都从这里取值
+     */
+    private String speaker;
+    private String volume;
+    private String speed;
+    private String pitch;
 
     public ThirdTTsDataStoreCacheImpl(final Context context, final ThirdTTsDb thirdTTsDb) {
+        this(context, thirdTTsDb, DEFAULT_SPEAKER, DEFAULT_VOLUME, DEFAULT_SPEED, DEFAULT_PITCH);
+    }
+
+    /**
+     * 指定发音人、音量、语速、语调；传 null 的参数使用默认值
+     */
+    public ThirdTTsDataStoreCacheImpl(final Context context, final ThirdTTsDb thirdTTsDb,
+                                      final String speaker, final String volume,
+                                      final String speed, final String pitch) {
         this.context = context;
         this.thirdTTsDb = thirdTTsDb;
+        this.speaker = speaker != null ? speaker : DEFAULT_SPEAKER;
+        this.volume = volume != null ? volume : DEFAULT_VOLUME;
+        this.speed = speed != null ? speed : DEFAULT_SPEED;
+        this.pitch = pitch != null ? pitch : DEFAULT_PITCH;
     }
 
     @Override
@@ -51,17 +76,44 @@
         // 'initTTS===end' log entry is written only if the whole setup finishes without throwing.
         mSpeechSynthesizer.setApiKey("YOUR_API_KEY",
                 "YOUR_SECRET_KEY");
-        //发音人（在线引擎）
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15");
-        // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        // 设置合成的语调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        applyVoiceParams();
         // 初始化
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);
         QMLog.e(TAG, "initTTS===end");
+    }
+
+    /**
+     * 修改发音人、音量、语速、语调，传 null 的参数保持当前值。
+     * 本实例已经 initTTs 过时立即作用到合成器，之后的 speakQmTTS 使用新参数；否则在 initTTs 时生效。
+     */
+    public void setVoiceParams(final String speaker, final String volume,
+                               final String speed, final String pitch) {
+        if (speaker != null) {
+            this.speaker = speaker;
+        }
+        if (volume != null) {
+            this.volume = volume;
+        }
+        if (speed != null) {
+            this.speed = speed;
+        }
+        if (pitch != null) {
+            this.pitch = pitch;
+        }
+        if (mSpeechSynthesizer != null) {
+            applyVoiceParams();
+        }
+    }
+
+    private void applyVoiceParams() {
+        //发音人（在线引擎）
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        // 设置合成的音量
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
+        // 设置合成的语速
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
+        // 设置合成的语调
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);
     }
 
     /**
